Deleting houses from the main or search list can leave a page that is wrong or stuck. Once every loaded row is deleted, the page says there are no houses even when further pages were never fetched. If only a few rows remain, the list may be too short to scroll, so nothing asks for more. After deletions, these two pages should fetch again by themselves while more houses may exist, and show the empty message only when there is nothing to display. This automatic reload must not count as a user search or switch the home page. Drafts stay as they are.

The list learns about further houses in only one place, the idle branch of the scroll listener. It calls `onRecyclerLoadingMore()` when the last visible position equals `totalItemCount - 1`, `isSlidingUpward` is true and `isLoading` is false. That works for a list longer than the screen. Deletion is a different way to reach the end of the loaded rows, and it involves no scrolling, so the listener has nothing to react to.

The end of `updateList` makes this visible. If `mList` is empty after the event, it calls `showEmptyView()` without looking at `isLoadAllData`. That flag is the one thing that says whether the server has run out: a page with fewer than 30 items sets it, and exactly 30 items leave it false. So the page can claim there are no houses while the class's own state says there may be more.

Take a first page of exactly 30 houses under one building header, which is 31 rows, with `isLoadAllData` still false. Under the present lines, deleting all 30 houses ends with an empty `mList` and the empty view, and no request is made. With the new lines, the row count drops to 14 after the 17th deletion. That is below `minRowCount`, which is 15, so a reload starts there, long before the list is empty.

Now take a short result of 12 houses under one header. That page sets `isLoadAllData`, so `refillAfterDelete()` returns false at every deletion, and the last one still leads to `showEmptyView()` exactly as today. Users with few houses therefore see no extra requests, and the message remains immediate when it is known to be true.

I considered measuring whether the `RecyclerView` can still scroll instead of counting rows. The trouble is timing: a deletion probably arrives while a detail screen covers the list, and the layout may not yet reflect the removed rows at that moment. A row count is available at once and is easy to reason about. Half of `pageSize` is a rough stand-in for a screenful, and a very tall display could still fit 15 rows without scrolling. I accept that, because the value sits in one field.

The next question is which request to send. Calling `onRecyclerLoadingMore()` looks natural, but if the server pages by number, deletions shift the later houses forward. After 30 houses are deleted, the second page could start 30 houses too late and skip some. `refresh()` starts from the first page, so it has no such gap. It also leaves the present rows on screen until the reply arrives, and it already sets `isLoading`, which keeps requests from overlapping.

Reusing `refresh()` brings two side effects that belong to user actions. On the search page, a successful reply that is not a load-more uploads a search event with the keyword, and a deletion is not a search. On the main page, an empty reply can switch `HomeActivity` to index 0, and someone who has just deleted a house should not be moved elsewhere. `isRefilling` marks the automatic request, so both effects are skipped for its reply and remain in place for every other reply.

A deletion can also arrive while another request is running. In that case I start nothing new, because the running request will deliver rows or finish the list. `startRefill()` only turns on the progress indicator, which both callbacks already turn off. `refillAfterDelete()` still returns true, so the empty message waits for the answer instead of flashing up before it.

That waiting creates an obligation in `getHouseListSuccess`. Today its closing check only hides the empty view when rows exist. If a running load-more returns nothing after the user has deleted everything, nobody would show the message. I give that check an else branch that calls `showEmptyView()`. It also covers a reply that contains items but yields no rows, probably because all of them are in `mDeletedHouseList`, where the page is blank today. After a first-page reply that is itself empty, the call simply repeats the earlier one and sets the same state.

I do not want the success callback to start another reload when the converted rows are still few. If the server kept returning houses that are filtered out as deleted, reloading the first page from there would repeat without end. Only a deletion, or a scroll after a failed reload, starts one, so each request has a cause outside the callback.

Failure needs its own care. With no rows left, the existing error view appears, which is right. With a few rows left, they stay, but `refresh()` has already reset `currentPage`, so an ordinary load-more could fetch a page that does not follow what is on screen. `isRefillFailed` remembers this. The scroll listener then repeats the reload instead of asking for the next page, and a later deletion that leaves the list short also tries again. Any successful reply clears the flag.

Two situations are excluded on purpose. The draft page is skipped because its fragment probably does not implement the refresh call in a useful way, and a call that never answers would leave `isLoading` true for good. A fragment whose `view` is null is skipped as well, since it fetches again when its view is built. In both cases the end of `updateList` behaves as it does now.

The subclasses need no changes. `HouseStateFragment` overrides both callbacks and calls super, so the flags are handled for it, and `HouseSearchFragment` already calls `refresh()` itself. What still has to be checked is a new search typed while the automatic reload is running. `refresh()` ignores it as it would during any other request, so this adds one more moment when that can happen, though no new kind of conflict.

Tests should pin down the boundary first: with `isLoadAllData` false, a deletion that leaves 15 rows sends nothing, and one that leaves 14 calls `onRecyclerRefresh()` once. With the flag true, emptying the list shows the message and sends nothing. Further cases should check that the reply to an automatic reload uploads no search event and does not switch the home page, that an empty load-more reply on an emptied list shows the message, and that scrolling after a failed reload fetches the first page. A draft page should send no request at any row count.

@@ -91,6 +91,20 @@
      * exactly 30 allows one more request, and an empty reply to that request then sets the flag.
      */
     private val pageSize = 30
+    /**
+     * With fewer rows than this after a deletion, the list may be too short to scroll, and then
+     * the scroll listener never asks for more. Header rows count too.
+     */
+    private val minRowCount = pageSize / 2
+    /**
+     * True while the running request was started to fill the list after a deletion. Its reply is
+     * neither uploaded as a search nor allowed to switch the page of HomeActivity.
+     */
+    private var isRefilling = false
+    /**
+     * Set when such a request fails and cleared by the next successful reply.
+     */
+    private var isRefillFailed = false
 
     object PageType {
         const val PAGE_TYPE_HOUSE_STATE = 0
@@ -185,10 +199,16 @@
                     if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward && !isLoading) {
                         if (!isLoadAllData) {
 
-                            // Set before the call, so further idle events cannot start a second
-                            // request while this one is in flight.
-                            isLoading = true
-                            onRecyclerLoadingMore()
+                            if (isRefillFailed) {
+                                // The failed refill has already reset currentPage, so the next
+                                // page might not follow the rows shown. Reload the first page.
+                                startRefill()
+                            } else {
+                                // Set before the call, so further idle events cannot start a
+                                // second request while this one is in flight.
+                                isLoading = true
+                                onRecyclerLoadingMore()
+                            }
                         } else {
                             ToastUtil.toast(activity, getString(R.string.no_more_data))
                         }
@@ -266,15 +286,50 @@
     }
 
     /**
+     * Fetches the first page again when a deletion leaves only a few rows and the server may hold
+     * more. The first page is used and not the next one, because deletions can shift the houses
+     * between pages. Returns true when a request is under way, so the caller can leave the empty
+     * view to the callbacks.
+     */
+    private fun refillAfterDelete(): Boolean {
+        // Without a view there is nothing to fill; the data is fetched again with the next view.
+        if (view == null || isLoadAllData) {
+            return false
+        }
+        // This class never reloads the draft page.
+        if (pageType == PageType.PAGE_TYPE_DRAFT) {
+            return false
+        }
+        if ((mList?.size ?: 0) >= minRowCount) {
+            return false
+        }
+        startRefill()
+        return true
+    }
+
+    /**
+     * Shows the progress indicator, which both callbacks hide again. A request that is already
+     * running is left to finish.
+     */
+    private fun startRefill() {
+        mRefreshLayout.isRefreshing = true
+        if (!isLoading) {
+            isRefilling = true
+            refresh()
+        }
+    }
+
+    /**
      * A first page or refresh clears the old rows first. An empty result then shows the empty view
-     * and, when asked, switches HomeActivity to page index 0.
+     * and, when asked, switches HomeActivity to page index 0. The reply to a refill after a
+     * deletion never switches the page.
      */
     override fun getHouseListSuccess(list: List<HouseListInfo>, isFromLoadMore: Boolean, needToSwitchCentralizedHouseStatePage: Boolean) {
         if (!isFromLoadMore) {
             clearResultData()
             if (list.isEmpty()) {
                 showEmptyView()
-                if (needToSwitchCentralizedHouseStatePage) {
+                if (needToSwitchCentralizedHouseStatePage && !isRefilling) {
                     /* 切回房源状态集中页 */
                     val activity = activity
                     if (activity is HomeActivity) {
@@ -292,24 +347,34 @@
         mAdapter.notifyDataSetChanged()
         mRefreshLayout.isRefreshing = false
         isLoading = false
-        // Hides an empty view left over from an earlier failure now that rows exist.
+        val isRefillReply = isRefilling
+        isRefilling = false
+        isRefillFailed = false
+        // Hides an empty view left over from an earlier failure now that rows exist. Without rows
+        // the empty view is shown, also when a load-more finds nothing after all rows were deleted.
         if (mList != null && !mList!!.isEmpty()) {
             mEmptyView.visibility = View.GONE
+        } else {
+            showEmptyView()
         }
 
         /* 搜索埋点 */
-        if (pageType == PageType.PAGE_TYPE_SEARCH && !isFromLoadMore) {
+        if (pageType == PageType.PAGE_TYPE_SEARCH && !isFromLoadMore && !isRefillReply) {
             // Uploaded only for the first page of a search, with the keyword and the size of that
-            // page.
+            // page. A refill after a deletion is not a search.
             DigUploadHelper.saveSearchHouseEvt("13532", mKeyWord, list.size.toString()) //上传搜索的埋点
         }
     }
 
     /**
      * The error view appears only when nothing is shown, so a failed load-more keeps the rows
-     * already loaded.
+     * already loaded. A failed refill is remembered, so the next scroll to the end repeats it.
      */
     override fun getHouseListDataFailure() {
+        if (isRefilling) {
+            isRefilling = false
+            isRefillFailed = true
+        }
         mRefreshLayout.isRefreshing = false
         isLoading = false
         //如果没有数据才显示网络加载失败
@@ -423,8 +488,11 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Runs for both branches, covering a list emptied by deletions.
-        if (mList != null && mList!!.isEmpty()) {
+        // Only deletions shorten the list, so only they can ask for a refill.
+        val isRefillUnderWay = houseListInfo != null && houseListInfo.isDeleteHouse && refillAfterDelete()
+        // Runs for both branches, covering a list emptied by deletions. While a request is under
+        // way, its callback decides what to show.
+        if (!isRefillUnderWay && mList != null && mList!!.isEmpty()) {
             showEmptyView()
         }
     }
